The favorites card always prints each app's name under its icon. Some users want a tighter, icon-only favorites grid, but there is no way to get one. Add a user preference that can hide the labels in this card only. The card should look exactly as it does today unless someone turns the labels off.

Today `bindCardChildView` binds each child in the same way every time. It calls `applyFromApplicationInfo` with the `AppBean`'s app info, which fills in the icon and the label. It then applies `mAppTextSize` and `mAppHeight`. After that, it sets the compound drawable padding from `R.dimen.search_round_text_margin_top` to open a gap between the icon and its label. Nothing in this path asks whether a label is wanted, so the label always shows. The card already reads one user choice from `Utilities.getPrefs(mContext)` in `isSwitchOn`, so a second preference read in the same way fits the class.

I will add a small public method, `isShowLabel`, that reads "key_fav_app_show_label" and defaults to true. The default matters because no stored value must mean today's look. I use a plain `true` rather than a new boolean resource because I can't add resources from this class. `isSwitchOn` uses a resource default so that builds can choose whether the whole card is enabled. A label toggle has no such build-level need.

Inside the bind, the padding call moves into the branch where labels are shown. In the other branch the label text is cleared with `setText(null)` and the padding is set to 0, so the hidden label does not leave an empty gap under the icon. I clear the text after `applyFromApplicationInfo` instead of skipping that call, because that call also sets the icon and the app info the view depends on. Recycling stays correct in both directions. Every bind calls `applyFromApplicationInfo`, which writes the label again, and every bind sets the padding explicitly in both branches. A view first bound in icon-only mode and later rebound with labels on therefore gets its name and gap back. The tag and the click listener are still set after the branch, so tapping works the same in both modes. The text size and the `mAppHeight` height are still applied in both branches, so cell height does not change when labels are hidden and the grid spacing stays the same. Accessibility probably still works, because `applyFromApplicationInfo` most likely sets a content description of its own. That still has to be checked on a device.

Take two cases. When the preference has never been stored, `isShowLabel` returns true, the label stays as `applyFromApplicationInfo` set it, and the padding is the `search_round_text_margin_top` pixel size, which is the same as today. When the preference is stored as false, the label text becomes empty, the padding becomes 0, and the height is still `mAppHeight`. The existing comment about this card setting the icon-label gap moves into the shown branch, where it still holds. A new comment explains the icon-only branch.

A test should bind a child once with the preference absent and assert that the text is non-empty and the padding equals the dimension. It should bind again with the preference set to false and assert empty text and zero padding. It should then rebind the same view with the preference back to true and assert that the label and padding return. No caller changes. The factory still builds the card with a context, and `isSwitchOn`, `getType` and `getSpanSize` are left alone.

@@ -34,6 +34,15 @@
                         mContext.getResources().getBoolean(R.bool.allow_favorite_app));
     }
 
+    /**
+     * Whether each favorite app shows its name under the icon. Labels stay on unless the
+     * "key_fav_app_show_label" preference turns them off, so the card keeps its usual look by
+     * default.
+     */
+    public boolean isShowLabel() {
+        return Utilities.getPrefs(mContext).getBoolean("key_fav_app_show_label", true);
+    }
+
     @Override
     public String getTitleName() {
         return mContext.getString(R.string.favorites_apps_title);
@@ -61,9 +70,17 @@
         icon.applyFromApplicationInfo(appBean.getAppInfo());
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppTextSize);
         icon.getLayoutParams().height = mAppHeight;
-        // Unlike the installed-app card, this binding also sets the gap between the icon and its
-        // label.
-        icon.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.search_round_text_margin_top));
+        if (isShowLabel()) {
+            // Unlike the installed-app card, this binding also sets the gap between the icon and
+            // its label.
+            icon.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.search_round_text_margin_top));
+        } else {
+            // Icon-only mode: drop the label and the gap reserved for it. applyFromApplicationInfo
+            // writes the label again on every bind, so a recycled view shows it once labels are
+            // turned back on.
+            icon.setText(null);
+            icon.setCompoundDrawablePadding(0);
+        }
         // Setting the tag and the listener on every bind replaces whatever a recycled view carried
         // from its previous position.
         view.setTag(appBean);
